The decode-screen action tests do not check that an action starts only what it should. The `tap` helper returns whatever intent is next in the activity's queue. An intent left behind by an earlier tap, by copy or by a click that starts two activities would be returned as if the current tap had started it, or would pass unnoticed. The Wi-Fi and phone-not-found cases never confirm that nothing else happened, the share cases do not confirm a chooser wraps a send, and the contact comment miscounts its taps. Each action should be held to exactly its own effect.

The helper `tap` finds a tile by the drawable its icon was created from and clicks it. It then returns `shadowOf(decode).getNextStartedActivity()`. That call pops the oldest recorded started intent from the activity's queue. It does not know which click recorded it. So the helper's promise, "returns what it starts", holds only if the queue was empty before the click and the click recorded at most one intent. Neither condition is checked.

The contact block in `eachTileStartsItsIntentWithTheScannedValues` shows where this bites. One `DecodeActivity` serves the add-contact, phone and location taps in a row. Suppose the add-contact tile recorded two intents, for example a chooser and then the insert. The add-contact assertions would read the first. The phone tap would then be handed the second, and `assertEquals("tel:+15550100", ...)` would fail with a message about an insert intent. Nothing would point at the add-contact tile, which is the one actually at fault. If the stray intent happened to carry the expected data, the wrong tile could even pass. The comment above that block also says "four taps" while only three are made. The intent is clearly "each tap consumes its own started intent", but nothing enforces it.

The other cases have the same gap in different forms. The Wi-Fi test calls `tap(decode, R.drawable.ic_wifi)` and ignores the result. If the tile also launched a settings screen, nothing would notice. The test then takes `getConfiguredNetworks().get(0)` without checking how many networks were added, so a tile that added the network twice would pass. The phone-not-found test asserts `assertEquals(null, tap(...))`, which does show that the queue was empty after the click. But the toast check reads `getTextOfLatestToast()`, and that would still pass if the phone-not-found toast came from somewhere other than this tap. The share-raw step bypasses `tap` entirely and pops the queue itself, so it has no protection against leftovers either.

My fix is to make the queue discipline explicit in two small helpers and have every action go through them. `assertNothingStarted` fails if `peekNextStartedActivity()` returns anything, and it leaves the queue as it is. `nextStarted` pops the next intent with `getNextStartedActivity()`, then asserts that `peekNextStartedActivity()` is null, so a second recorded intent is reported at once. The failure message names the first intent, which tells the reader what the action started before the unexpected one.

`tap` calls `assertNothingStarted` just before `performClick` and returns `nextStarted` afterwards. Any leftover from earlier on the same screen fails at the tap that would have been fooled, with a message saying an activity was already started. A tile that starts two things fails at its own tap.

I put the check inside `tap` rather than asking each test to clear the queue between taps. The helper is the only place that knows a click is about to happen. Clearing the queue in the tests would also hide the very leftovers I want reported. Draining the queue with a loop before each click is another option the present code suggests, but it would loosen the check instead of sharpening it, so I reject it.

`peekNextStartedActivity` and `getNextStartedActivity` are both on the shadow that `shadowOf(decode)` already returns. The file already uses the second in the same way, so no new Robolectric surface is involved. The only new import is `assertNull`.

Here are two concrete inputs. For the dial tile on "tel:+15550101", the queue is empty before the click and holds one `ACTION_DIAL` intent with data "tel:+15550101" afterwards. Today `tap` returns it, and under the new helpers it still returns it, because the pre-check and the post-check both see nothing else. For the contact screen, if add-contact recorded a chooser followed by an insert, today's add-contact assertions read the chooser. The phone tap then silently receives the insert. Under the new lines the add-contact tap itself fails, saying more than one activity started and naming the first. The behaviour the tests expect from the app is unchanged; only the detection of extra or stale intents is new.

The remaining places follow from the same purpose. After the geo copy click I call `assertNothingStarted(geo)`. Copying should only fill the clipboard, and no later tap on that screen would catch it otherwise. In the copy-and-share test the following share tap already performs the pre-check, so a stray intent from copy is caught there.

For the share tile I keep the chooser instead of immediately unwrapping it. I assert that its action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`, and only then compare `EXTRA_TEXT` with the labelled text. The existing comment already says share starts a chooser whose `EXTRA_INTENT` is the real send. Those two assertions pin down exactly that, and nothing else about share changes.

Share raw gets the same treatment. I call `assertNothingStarted` before `clickMenuItem(R.id.action_share_raw)`, replace the direct pop with `nextStarted`, and add the same chooser and send action checks. The assertion that the raw text equals "WIFI:T:WEP;S:Cafe;P:abcde;;" stays exactly as it is.

In the Wi-Fi test the tap result becomes `assertNull(tap(decode, R.drawable.ic_wifi))`. The existing comment already states that the tile's effect is read from the shadowed `WifiManager` instead of from a started intent. I also assert that `getConfiguredNetworks()` has size 1 before reading element 0, so one tap adds one network. The SSID, pre-shared key, `WPA_PSK` bit and success toast assertions stay as written. I reword the comment to say that no activity is started and exactly one network is stored.

In the phone-not-found test I record `ShadowToast.shownToastCount()` before the tap. Then `assertEquals(null, ...)` becomes `assertNull(...)`, which checks the same thing. Through `nextStarted` it also confirms the queue holds nothing after the click. Finally I assert that the toast count went up by exactly one before comparing the latest toast's text with `R.string.phone_not_found`. That ties the toast to the tap without relying on `AppTestSupport.reset()` having cleared it, although reset probably does.

I also correct the contact comment to say three taps and that `tap` now fails if an earlier tap left an intent behind. I update the comment inside `tap` that describes the return value. Every check the file makes today is kept. Some become stricter, and none is loosened or dropped.

@@ -9,6 +9,7 @@
 import static com.galnonia.qrcodebarcode.AppTestSupport.scanAndDecode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         AppTestSupport.reset();
     }
 
-    /** Clicks the tile with that icon and returns what it starts. */
+    /** Clicks the tile with that icon and returns the one activity the click starts, or null. */
     static Intent tap(DecodeActivity decode, int icon) {
         // Tiles are found by the drawable their icon was created from, not by position, so tile
         // order does not matter here; only tiles laid out as children of the recycler view are
@@ -54,14 +55,33 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             ImageView image = options.getChildAt(i).findViewById(R.id.option_icon_image_id);
             if (shadowOf(image.getDrawable()).getCreatedFromResId() == icon) {
+                // An intent left over from an earlier action would otherwise be returned as if
+                // this click had started it.
+                assertNothingStarted(decode);
                 options.getChildAt(i).performClick();
-                // Returns the next recorded started intent, or null if the click started none, as
-                // in the phone-not-found test.
-                return shadowOf(decode).getNextStartedActivity();
+                // Returns the intent this click started, or null if it started none, as in the
+                // phone-not-found test; a click that starts more than one activity fails.
+                return nextStarted(decode);
             }
         }
         // The message names the icon's resource entry, so a missing tile is easy to identify.
         throw new AssertionError("no tile " + decode.getResources().getResourceEntryName(icon));
+    }
+
+    /**
+     * Returns the next recorded started intent, or null if none was recorded, and fails if a
+     * further one is still queued, so each action is held to what it alone starts.
+     */
+    static Intent nextStarted(DecodeActivity decode) {
+        Intent started = shadowOf(decode).getNextStartedActivity();
+        assertNull("more than one activity started; the first was " + started,
+                shadowOf(decode).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if an activity was started and not yet consumed by a check; the queue is left as is. */
+    static void assertNothingStarted(DecodeActivity decode) {
+        assertNull("an activity was already started", shadowOf(decode).peekNextStartedActivity());
     }
 
     /**
@@ -81,7 +101,8 @@
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi there", email.getStringExtra(Intent.EXTRA_TEXT));
 
-        // One contact screen serves four taps; each tap consumes its own started intent.
+        // One contact screen serves three taps; each tap consumes its own started intent, and tap
+        // fails if an earlier one left an intent behind.
         DecodeActivity contact = scanAndDecode("MECARD:N:Doe,Jane;TEL:+15550100;EMAIL:jane@example.com;ADR:1 Main St;;", BarcodeFormat.QR_CODE);
         Intent add = tap(contact, R.drawable.ic_add_contact);
         assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
@@ -122,6 +143,8 @@
         // Copy for a location puts a map link first, then the labelled latitude and longitude
         // lines, joined by newlines.
         geo.findViewById(R.id.copy).performClick();
+        // Copying only fills the clipboard; it starts no activity.
+        assertNothingStarted(geo);
         assertEquals("http://maps.google.com/maps?&daddr=52.52,13.405\n" + geo.getString(R.string.content_latitude) + ": 52.52\n"
                 + geo.getString(R.string.content_longitude) + ": 13.405",
                 geo.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -139,10 +162,11 @@
     @Test
     public void theWifiTileAddsTheNetworkWithItsSecurityTypeAndConnects() throws Exception {
         DecodeActivity decode = scanAndDecode("WIFI:T:WPA;S:HomeNet;P:secret;;", BarcodeFormat.QR_CODE);
-        // The Wi-Fi tile's effect is read back from the shadowed WifiManager instead of from a
-        // started intent.
-        tap(decode, R.drawable.ic_wifi);
+        // The Wi-Fi tile starts no activity; its effect is read back from the shadowed
+        // WifiManager, which must hold exactly the one network the tile added.
+        assertNull(tap(decode, R.drawable.ic_wifi));
         WifiManager wifi = decode.getApplicationContext().getSystemService(WifiManager.class);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration network = wifi.getConfiguredNetworks().get(0);
         // The SSID and the key are stored in double quotes, as WifiConfiguration expects for ASCII
         // values.
@@ -160,25 +184,36 @@
         String shown = decode.getString(R.string.content_ssid) + ": Cafe\n" + decode.getString(R.string.content_password)
                 + ": abcde\n" + decode.getString(R.string.content_security_type) + ": WEP";
 
+        // Copy starts nothing; the share tap below fails first if it did.
         decode.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = decode.getSystemService(ClipboardManager.class);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Share starts a chooser; the actual send intent is its EXTRA_INTENT.
-        Intent share = tap(decode, R.drawable.ic_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(decode, R.drawable.ic_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Share raw, from the options menu, sends the code's text exactly as it was scanned.
+        // Share raw, from the options menu, sends the code's text exactly as it was scanned,
+        // through a chooser of its own.
+        assertNothingStarted(decode);
         shadowOf(decode).clickMenuItem(R.id.action_share_raw);
-        Intent raw = shadowOf(decode).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rawChooser = nextStarted(decode);
+        assertEquals(Intent.ACTION_CHOOSER, rawChooser.getAction());
+        Intent raw = rawChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, raw.getAction());
         assertEquals("WIFI:T:WEP;S:Cafe;P:abcde;;", raw.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aContactWithoutAPhoneShowsPhoneNotFoundOnDial() throws Exception {
         DecodeActivity decode = scanAndDecode("MECARD:N:Doe,Jane;EMAIL:jane@example.com;;", BarcodeFormat.QR_CODE);
-        // With no phone in the contact, tapping dial starts nothing and only shows a toast.
-        assertEquals(null, tap(decode, R.drawable.ic_phone));
+        // With no phone in the contact, tapping dial starts nothing and shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(decode, R.drawable.ic_phone));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(decode.getString(R.string.phone_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
